When the user picks a city, a whole province or the located area, the address picker does not move the highlight. Row highlights are only worked out when a row is bound. So the old chip stays bold and the new one stays plain until those rows happen to be rebound. The only other way for the owning dialog to fix this is to rebind the entire province list.

The adapter should let its owner ask for the highlights to be brought up to date after a pick has been saved. That request should rebind only the rows whose highlight or located text actually changes, and leave every other row alone.

Today every highlight in this adapter comes from stored values read during a bind. A province row reads filter_province_id from PrefsManager and compares it with the row's id to decide whether the whole-province option is bold. The location row compares the locality cached under filter_location with the saved filter_address. Each city chip reads filter_city_id and compares it with its own id. None of this is remembered anywhere. The header comment already admits the result: a new pick shows only after the affected rows are rebound.

The cause is that nothing in the adapter knows which rows a pick touches. The click listeners save the pick and report it through selectionListener or filterListener. For example, ProvinceClickListener calls onFilterApplied on the FilterCallback that AddressDialog installs. The dialog then has two options. It can call notifyDataSetChanged, which rebuilds every province row, every GridLayoutManager and every nested CityListAdapter. Or it can do nothing and leave stale highlights on screen. The dialog cannot pick out the right rows cheaply, because the matching rules live inside onBindViewHolder.

What I want is a public refreshSelection() on the adapter. It compares the selection the rows were last refreshed against with what is saved now, and calls notifyItemChanged only for rows whose rendering differs. The owner must call it by name after a pick, which is why it is public. It returns the number of rows it notified, so a test or caller can tell whether anything moved.

To keep bind and refresh from drifting apart, I am pulling the four stored values into a small private static SelectionState. It holds provinceId, cityId, address and location, and read() fills them from PrefsManager and CacheManager with the same keys the bind uses now. The matching rules become methods on it. isProvinceSelected does TextUtils.equals on the province id. isCitySelected does the same on the chip id. isLocationSelected requires a non-empty location equal to the address, which is exactly the present check of a non-empty address that equals filter_address. hasSelectedCity walks a children list and treats null as containing nothing. onBindViewHolder reads one SelectionState at the top and uses it for the location text, the location highlight and the whole-province highlight. CityListAdapter asks SelectionState.read() per chip, as it reads prefs per chip today. Because bind and refresh share these methods, they cannot disagree about what counts as selected.

The adapter keeps the last refreshed snapshot in a private field, shownSelection. The constructor sets it with SelectionState.read(), because the first binds will use whatever is saved at that moment. Each refreshSelection() call swaps in a fresh read before notifying. A row that scrolls in and rebinds on its own between refreshes already shows current values. If refresh then notifies it again, that costs one harmless rebind and never leaves a wrong highlight.

A row needs rebinding in three cases. First, its whole-province highlight flips, meaning isProvinceSelected differs between the old and new snapshot. Second, the saved city id changed and the row's children contain either the old id or the new one. The old holder must lose its bold chip and the new holder must gain one, and both may be the same province. Third, the row is the "-2" row and either its location highlight flipped or the cached locality text changed, because that row shows the text as well as the highlight.

Notifying the outer row is enough for the chips. The outer bind creates a new CityListAdapter over the same children list, so every chip in that grid binds again against the current filter_city_id.

Take an example. The saved city id moves from "101" to "205", where "101" is a child of the row at position 4 and "205" a child of the row at position 9. Under the present lines nothing happens until those rows leave and re-enter the screen, so chip 101 stays bold and 205 stays plain. Under the new lines, refreshSelection() sees the city ids differ, finds 101 in position 4's children and 205 in position 9's, and notifies exactly those two rows. It returns 2.

A second example is a whole-province pick that moves filter_province_id from "-1" to "3". The "-1" row's option loses its highlight and the row whose id is "3" gains it. Both are notified, and nothing else is touched unless the city id also moved.

I considered having the adapter refresh itself from inside the listeners, since they already hold it. Those classes live in their own files and their contract is only to save and report. The file's own comment also says nothing here reads selectionListener or filterListener, and I want that to stay true. Handing the owner one call to make after it has been told about a pick keeps the data flow as it is. It also does not assume in what order the listeners save values relative to reporting them.

I also considered storing the highlighted positions directly instead of a value snapshot. The city id is matched in every province's grid, not per province, so one saved id can light chips in several rows. Positions would also go stale if the list contents change. Re-scanning mDataList against two snapshots is linear in provinces plus cities and needs no bookkeeping when data changes.

There are some edge cases. A province whose children are null contains no city, so hasSelectedCity returns false and the row is notified only for a province-id change, or, for the "-2" row, a location change. The raw list cast stays as dangerous as today: a non-ChildBean element fails inside hasSelectedCity just as it would at bind. A null getValue() or null id was already fatal at bind, and refresh keeps the same assumption. The whole-province option is hidden for fewer than two cities, but refresh may still notify such a row when its id matches. That is one unneeded rebind, not a wrong display. notifyItemChanged must run on the main thread and not during layout, so the method's comment states it is meant to be called after a pick has been saved.

Behaviour at bind does not change. The same keys are read, the same comparisons decide bold and selected, the "-2" row still falls back to 全国 when the locality is empty, and the reset to NORMAL still happens before the match check. The only visible difference for callers is the new method and its return value. selectionListener, filterListener, permissions, context and the public nested types keep their names and signatures, so LocationClickListener, CityChipClickListener and AddressDialog compile unchanged.

A test should pin down four things. Calling refreshSelection() with nothing changed returns 0. Moving the city id between two provinces notifies exactly the two rows holding the old and new ids. Moving the city id within one province notifies that single row once. Changing only filter_location notifies the "-2" row and nothing else. A bind-level check should confirm that a chip whose id equals filter_city_id is selected and bold, and that the location row is highlighted only when the cached locality equals filter_address.

The header comment describes highlights as showing only after a rebind, and the class comment says selection state is read on every bind. I am updating them to mention that refreshSelection() rebinds just the affected rows.

@@ -2,9 +2,10 @@
  * Each bind builds a new CityListAdapter over that province's children and gives it a
  * CityItemClickListener. The location view, the all-province view and the province option each get
  * a listener that holds this adapter. Picks leave the adapter through the selectionListener and
- * filterListener fields, and nothing in this class reads those fields itself. Highlights are not
- * stored here: they are recomputed from saved and cached values, so a new pick shows only after
- * the affected rows are rebound.
+ * filterListener fields, and nothing in this class reads those fields itself. Highlights are
+ * recomputed from saved and cached values on every bind. The adapter also remembers the selection
+ * it last refreshed against, so refreshSelection() can rebind just the rows whose highlight
+ * differs once a pick has been saved.
  */
 package app.adapter;
 
@@ -38,7 +39,7 @@
  * Province list for the address picker. Each row shows a province with its cities in a 4-column
  * grid. The entry with id "-2" also shows the current-location row, and the entry with id "-1"
  * hides the city container. Selection state is read from PrefsManager and CacheManager on every
- * bind.
+ * bind, and refreshSelection() rebinds the rows that a newly saved pick affects.
  */
 public class ProvinceAdapter extends AZBaseAdapter<AddressBean> {
     /**
@@ -52,6 +53,12 @@
      * chips. Province rows inflate with the parent's context instead.
      */
     public Context context;
+
+    /**
+     * The selection the rows were last refreshed against. Read when the adapter is created, since
+     * the first binds use the values saved then, and replaced by every refreshSelection() call.
+     */
+    private SelectionState shownSelection;
 
     /**
      * Every entry's getValue() is dereferenced on bind, so a null value fails there rather than
@@ -60,6 +67,7 @@
     public ProvinceAdapter(Context context, List<AZItemEntity<AddressBean>> list) {
         super(list);
         this.context = context;
+        this.shownSelection = SelectionState.read();
     }
 
     /**
@@ -74,6 +82,10 @@
         // The cast holds because onCreateViewHolder returns an AddressViewHolder for every view
         // type.
         final AddressViewHolder holder = (AddressViewHolder) viewHolder;
+
+        // Read once so that every highlight in this row follows the same saved values and the
+        // same rules that refreshSelection() compares with.
+        final SelectionState selection = SelectionState.read();
 
         // Every entry needs a non-null id, since equals is called on it here and below.
         if (mDataList.get(position).getValue().getId().equals("-2")) {
@@ -85,7 +97,7 @@
 
             // This is the locality cached by LocationClickListener. When it is empty, the row
             // reads 全国.
-            String address = CacheManager.getInstance().getValue("filter_location");
+            String address = selection.location;
             // The style is reset to normal and unselected before the match check, because a
             // recycled holder may still be bold from an earlier bind.
             holder.locationNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -95,7 +107,7 @@
 
                 // The row is bold and selected only when the cached locality equals the saved
                 // filter_address, which ProvinceClickListener sets to a province name.
-                if (address.equals(PrefsManager.getInstance().getString("filter_address"))) {
+                if (selection.isLocationSelected()) {
 
                     holder.locationNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -159,8 +171,7 @@
             holder.provinceFilterText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             // The option is highlighted when the saved province id matches this row's id.
-            if (TextUtils.equals(PrefsManager.getInstance().getString("filter_province_id"),
-                    mDataList.get(position).getValue().getId())) {
+            if (selection.isProvinceSelected(mDataList.get(position).getValue())) {
                 holder.provinceFilterText.setSelected(true);
                 holder.provinceFilterText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -181,6 +192,54 @@
         // Inflated against parent with attachToRoot false, so item_address_2's root layout params
         // apply inside the RecyclerView.
         return new AddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_2, parent, false));
+    }
+
+    /**
+     * Rebinds only the rows whose highlight differs between the selection last refreshed against
+     * and the values saved now, so a pick shows without rebinding the whole list. The owner calls
+     * this on the main thread after a listener has saved a pick. Rows that the change does not
+     * affect are left alone. Returns the number of rows that were notified.
+     */
+    public int refreshSelection() {
+        SelectionState previous = shownSelection;
+        SelectionState current = SelectionState.read();
+        shownSelection = current;
+
+        int notified = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (highlightChanged(mDataList.get(i).getValue(), previous, current)) {
+                notifyItemChanged(i);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Compares what one row shows under two selections. The whole-province option follows the
+     * saved province id, the chips follow the saved city id, and the "-2" row also shows the
+     * cached locality and its highlight.
+     */
+    private static boolean highlightChanged(AddressBean province, SelectionState previous,
+                                            SelectionState current) {
+        if (previous.isProvinceSelected(province) != current.isProvinceSelected(province)) {
+            return true;
+        }
+
+        // A moved city pick affects the grid that held the old id and the grid that holds the new
+        // one. Both may be the same province.
+        if (!TextUtils.equals(previous.cityId, current.cityId)) {
+            List<AddressBean.ChildBean> cities = province.getChildren();
+            if (previous.hasSelectedCity(cities) || current.hasSelectedCity(cities)) {
+                return true;
+            }
+        }
+
+        if ("-2".equals(province.getId())) {
+            return previous.isLocationSelected() != current.isLocationSelected()
+                    || !TextUtils.equals(previous.location, current.location);
+        }
+        return false;
     }
 
     /**
@@ -223,8 +282,7 @@
 
             // Only one city id is saved, not one per province, so the match is by id alone in
             // every province's grid.
-            if (TextUtils.equals(PrefsManager.getInstance().getString("filter_city_id"),
-                    cities.get(position).getId())) {
+            if (SelectionState.read().isCitySelected(cities.get(position))) {
                 holder.nameView.setSelected(true);
                 holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -288,6 +346,66 @@
     }
 
     /**
+     * The saved and cached values that decide every highlight in this list. Binding and
+     * refreshSelection() both go through it, so they apply the same rules.
+     */
+    private static class SelectionState {
+        final String provinceId;
+        final String cityId;
+        final String address;
+        final String location;
+
+        SelectionState(String provinceId, String cityId, String address, String location) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.address = address;
+            this.location = location;
+        }
+
+        /**
+         * Reads filter_province_id, filter_city_id and filter_address from PrefsManager and the
+         * locality cached under filter_location.
+         */
+        static SelectionState read() {
+            return new SelectionState(PrefsManager.getInstance().getString("filter_province_id"),
+                    PrefsManager.getInstance().getString("filter_city_id"),
+                    PrefsManager.getInstance().getString("filter_address"),
+                    CacheManager.getInstance().getValue("filter_location"));
+        }
+
+        boolean isProvinceSelected(AddressBean province) {
+            return TextUtils.equals(provinceId, province.getId());
+        }
+
+        boolean isCitySelected(AddressBean.ChildBean city) {
+            return TextUtils.equals(cityId, city.getId());
+        }
+
+        /**
+         * The location row is highlighted only when the cached locality is non-empty and equals
+         * the saved filter_address.
+         */
+        boolean isLocationSelected() {
+            return !TextUtils.isEmpty(location) && location.equals(address);
+        }
+
+        /**
+         * A null list holds no city, as in CityListAdapter.
+         */
+        boolean hasSelectedCity(List<AddressBean.ChildBean> cities) {
+            if (cities == null) {
+                return false;
+            }
+            for (AddressBean.ChildBean city : cities) {
+                if (isCitySelected(city)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Declares no methods. Listeners set here are cast to AddressDialog.FilterCallback when a
      * whole province is chosen.
      */
